The rectangle maths in the bitmap scaler truncates every computed side length. For very thin or very wide images this can give a side of zero. In FIT mode that zero becomes the output bitmap's height or width, so creating the bitmap fails. In CROP mode it becomes an empty source region, which produces a blank image. For ordinary images, truncation also drops a pixel whenever the exact size has a fraction, and float error can turn an exact size into one less.

Computed sizes should be the nearest whole pixel, never zero, and never larger than the side they are bounded by.

Both rectangle helpers derive one side from the other through a float ratio and then cast it to int. In getSourceRect's CROP branches that is `(int)((float)h * wantedRatio)` and `(int)((float)w / wantedRatio)`. In getDestRect's FIT branches it is `(int)((float)wantedWidth / actualRatio)` and `(int)(actualRatio * (float)wantedHeight)`. A cast to int truncates toward zero, so every fractional result loses its fraction. Any result below one becomes zero.

Zero is the dangerous case. scaleBitmap sizes its output from destRect and passes `destRect.width()` and `destRect.height()` to `Bitmap.createBitmap`, which rejects a zero dimension. Take a 1000x1 strip fitted into 100x100. actualRatio is 1000, which is above 1, so the first FIT branch computes 100 / 1000 = 0.1 and truncates it to 0. The output would be 100x0, and creating it throws. The pager already calls scaleBitmap in FIT mode with arbitrary images, so an unusual panorama or banner is enough to trigger this.

CROP has the same weakness on the source side. A 1000x1 source cropped to a wanted size of 1x100 has wantedRatio 0.01 and actualRatio 1000, so the wide branch gives newW = (int)(1 * 0.01) = 0. The offset becomes 500 and the source rect is empty. drawBitmap then copies nothing, and the caller gets a correctly sized bitmap that is entirely transparent.

Even for normal photos, truncation is biased. A 300x200 image fitted into 100x100 has actualRatio 1.5, and 100 / 1.5 = 66.67 becomes 66 rather than 67. Float error also matters. The ratios are single-precision, so a product that is exactly an integer mathematically, such as h times a 16:9 wantedRatio, can come out as something like 1919.9999 and truncate to 1919. That quietly shaves a column off the crop.

The fix I want is to round to the nearest pixel and keep the result within 1 and the side that bounds it. For the CROP wide branch the bound is w. For the tall branch it is h. In FIT the bound is wantedHeight or wantedWidth respectively, because the branch condition already means the computed side should not exceed that limit. Because the same rule applies in all four places, I put it in one small private static helper, roundToSize, taking the float value and the upper bound. The alternative of writing `Math.round` and two comparisons inline four times would bury the intent in the geometry and invite the branches to drift apart. Keeping the helper private means nothing outside the class can come to depend on it.

Rounding alone would fix the off-by-one but not the zero. `Math.round(0.1f)` is still 0, so the lower clamp to 1 is essential. The upper clamp is mostly defensive: within each branch the exact value is below the bound, so rounding can at most reach it. Still, float comparisons near equality make the cap cheap insurance against a rect one pixel wider than the source. For CROP the offset is still computed from the clamped size, so for the 1000x1 example it becomes (1000 - 1) / 2 = 499 and the source rect is the single middle pixel. For the strip in FIT mode, the destination becomes 100x1 and createBitmap succeeds. The 300x200 case becomes 100x67. The documented examples are unaffected: 400x200 cropped to 100x100 still gives newW 200 and offset 100, and fitting it still gives 100x50. I extend the CROP comment to say why the width is rounded and bounded.

I deliberately leave alone inputs that are already invalid, such as a zero wantedHeight or a zero source height. Those produce infinite or NaN ratios and are a caller error rather than a rounding problem. If the bound itself is below 1, the helper returns the bound, which is no worse than today. Public signatures, the enum and the meaning of both modes stay as they are. The caller in the pager keeps getting a FIT result bounded by w and h, only now correctly rounded and never empty.

A test should pin down several cases. getDestRect(1000, 1, 100, 100, FIT) should give a 100x1 rect. getDestRect(300, 200, 100, 100, FIT) should give 100x67. getSourceRect(1000, 1, 1, 100, CROP) should give a one-pixel-wide rect starting at 499. The existing 400x200 examples in both modes should still give the middle 200x200 square and a 100x50 box.

@@ -44,14 +44,16 @@
             if(actualRatio > wantedRatio) // way too wide
             {
                 // Example: a 400x200 source with a wanted size of 100x100 (ratio 1) gives newW 200
-                // and offset 100, so the middle 200x200 square is kept.
-                int newW = (int)((float)h * wantedRatio);
+                // and offset 100, so the middle 200x200 square is kept. The width is rounded rather
+                // than truncated and kept between 1 and w, so float error cannot shave off a column
+                // and a very wide source never yields an empty source rectangle.
+                int newW = roundToSize((float)h * wantedRatio, w);
                 int offset = (w - newW) / 2;
                 r = new Rect(offset, 0, offset + newW, h);
             }
             else
             {
-                int newH = (int)((float)w / wantedRatio);
+                int newH = roundToSize((float)w / wantedRatio, h);
                 int offset = (h - newH) / 2;
                 r = new Rect(0, offset, w, offset + newH);
             }
@@ -71,13 +73,28 @@
             // Example: 400x200 into 100x100 has ratio 2, which is above 1, so the result is 100x50
             // and width is the limiting side.
             if(actualRatio > (float)wantedWidth / (float)wantedHeight)
-                r = new Rect(0,0,wantedWidth, (int)((float)wantedWidth / actualRatio));
+                r = new Rect(0,0,wantedWidth, roundToSize((float)wantedWidth / actualRatio, wantedHeight));
             else
-                r = new Rect(0, 0, (int)(actualRatio * (float)wantedHeight), wantedHeight);
+                r = new Rect(0, 0, roundToSize(actualRatio * (float)wantedHeight, wantedWidth), wantedHeight);
         }
         else
             r = new Rect(0, 0, wantedWidth, wantedHeight);
 
         return r;
     }
+
+    /*
+     * Rounds a computed side length to the nearest pixel and keeps it within 1..max, so a very
+     * thin or very wide source never yields an empty rectangle (which createBitmap rejects) or
+     * one larger than the side it is bounded by.
+     */
+    private static int roundToSize(float value, int max)
+    {
+        int size = Math.round(value);
+        if(size < 1)
+            size = 1;
+        if(size > max)
+            size = max;
+        return size;
+    }
 }
